The survey tests only check opting out of the poll. Nothing checks what happens when a device opts out of the contest. The contest is the survey that asks for an email before voting, so this path could regress unnoticed. Add coverage showing that opting out of the contest hides it, blocks it on the server and records no vote.

The opt-out path is tested once, in optOutHidesTheSurveyAndBlocksIt. That test clicks row 3 of poll 1, checks that the card goes to View.GONE at once, and waits until host.server.blocks holds "1/" plus Host.DEVICE. It then pauses and resumes the controller to reach the contest and checks the contest's three rows. It stops there, so opting out of survey 2 is never exercised.

The contest is the riskier case. In contestVoteAsksForAnEmailAndShowsRightAndWrongAnswers, clicking an answer row opens an AlertDialog for the email before anything is sent. An opt-out row that went through the same click path could prompt for an email or send a response_encuesta request carrying an empty email. So the new case should show three things: the contest card hides, the server records a block for "2/" plus Host.DEVICE, and no vote request is made. The last point is checked with requests("response_encuesta") being 0 and host.server.votes having no entry under "2/" plus Host.DEVICE.

The click, the visibility check and the wait for the block would otherwise be written out twice, differing only in the survey id. I will put them in one small helper that takes the survey id. It clicks the last laid-out row rather than a fixed index, because the opt-out row always follows the survey's own items. For poll 1 there are four rows, so the last index is 3, the same row the existing test clicks today. For the contest there are three rows, so the last index is 2. The existing opt-out test moves onto the helper without losing anything: it still asserts View.GONE right after the click and still waits up to 5000 ms for the same block entry. Its pause/resume half stays as it is.

I considered a new row-index helper next to texts(), but a helper for the whole opt-out step reads better in both tests. It also keeps the "hidden at once, before the server answers" check in one place. One edge case is rows falling outside the RecyclerView's laid-out children. Both surveys have at most four rows, and the existing tests already rely on all of them being laid out, so taking the last child is safe here.

The new test blocks poll 1 first, just as the contest vote test does, so the app shows survey 2. It asserts the rows are "1910", "1925" and "No quiero participar", which pins down that the click hits the opt-out row. It then calls the helper with "2". After that it runs the looper for 300 ms so that a stray vote request would have time to reach the server, and then checks that no vote request was made and no vote was stored.

@@ -67,6 +67,14 @@
     private int requests(String action) {
         // Counts logged requests whose text contains the given action query parameter.
         return (int) host.server.requests.stream().filter(r -> r.contains("action=" + action)).count();
+    }
+
+    private void optOutAndAwaitBlock(String surveyId) throws Exception {
+        // The opt-out row always comes last, after the survey's own items.
+        items().getChildAt(items().getChildCount() - 1).performClick(); // No quiero participar
+        // Hidden at once, before the server answers.
+        assertEquals(View.GONE, survey().getVisibility());
+        assertTrue(host.until(() -> host.server.blocks.contains(surveyId + "/" + Host.DEVICE), 5000));
     }
 
     @Test
@@ -180,14 +188,24 @@
     @Test
     public void optOutHidesTheSurveyAndBlocksIt() throws Exception {
         showSurvey();
-        items().getChildAt(3).performClick(); // No quiero participar
-        // Hidden at once, before the server answers.
-        assertEquals(View.GONE, survey().getVisibility());
-        assertTrue(host.until(() -> host.server.blocks.contains("1/" + Host.DEVICE), 5000));
+        optOutAndAwaitBlock("1");
 
         host.controller.pause().resume(); // the next resume: the contest, not the blocked poll
         assertTrue(host.until(() -> survey().getVisibility() == View.VISIBLE && items().getChildCount() == 3, 5000));
         // Survey 2's two items plus the opt-out row.
         assertEquals(List.of("1910", "1925", "No quiero participar"), texts(R.id.item));
     }
+
+    @Test
+    public void contestOptOutSendsNoVoteAndBlocksTheContest() throws Exception {
+        // Blocking poll 1 first makes the app show survey 2, the contest.
+        host.server.blocks.add("1/" + Host.DEVICE);
+        showSurvey();
+        assertEquals(List.of("1910", "1925", "No quiero participar"), texts(R.id.item));
+        optOutAndAwaitBlock("2");
+        host.until(() -> false, 300);
+        // Opting out is not a vote: no request and nothing recorded for the contest.
+        assertEquals(0, requests("response_encuesta"));
+        assertNull(host.server.votes.get("2/" + Host.DEVICE));
+    }
 }
